Applying a partial heat configuration to an existing state is not possible today. Copying from another state replaces both the heat settings and the heat options, so a source that only carries one of them wipes out the other. Callers and builders need a way to lay a partially filled state over an existing one, keeping whatever the source does not set.

Right now copyFrom is the only way to take values from another HeatOptionState, and it is all-or-nothing. It sets floorPlanElementType to a new MutableFloorPlanElementType when the source has heat settings and to null otherwise. It treats heatOptions the same way, with a new HeatOptionsImpl or null. The Builder has two ways in: the Builder(HeatOptionState) constructor, which goes through copyFrom, and the two with methods, which set a field directly without copying. So a caller holding a state with settings S1 and options O1, and a source with settings null and options O2, gets null settings and a copy of O2 after copyFrom. The settings it wanted to keep are gone. To keep them, the caller would have to read them out first and set them back by hand.

I want a merge operation next to copyFrom. It takes a value only when the source has it non-null and otherwise leaves the current value in place. For the example above, the result keeps S1 and takes a copy of O2. A source with both values null changes nothing. A source with both values set gives the same result as copyFrom. I am not changing copyFrom itself. The copy constructor depends on it, and CurrentSelection uses that constructor to take a full copy of a selection's heat option state, where clearing to null is the right behaviour. The merge copies values the same way copyFrom does, through MutableFloorPlanElementType and HeatOptionsImpl. That way a merged state never shares mutable objects with its source, which matters because equals and hashCode read both fields.

The Builder also needs a way in, because builders are one of the two ways outside code gets instances, alongside the copy constructor, since the no-arg constructor is package-private. A with-style method on the Builder that delegates to the merge lets someone start from a full state and then lay a partial one over it, or chain several partial sources in order so that later non-null values win. I considered expressing the merge through the existing setters. That would skip the defensive copy and behave differently from the copy constructor, so the Builder method delegates to the state's merge instead.

For edge cases, a null argument to the merge throws a NullPointerException, as copyFrom already does. That keeps the two methods consistent and avoids silently ignoring a caller bug. The merge cannot clear a value, since null in the source means "not set". Clearing stays the job of the setters or copyFrom. Nothing else in the file has to change. equals, hashCode and toString already read the fields, and build still returns the shared instance.

A test should pin down four things. First, merging a source with null settings and options O2 into a state holding S1 and O1 leaves settings equal to S1 and options equal to O2 but not the same object as O2. Second, merging an all-null source leaves the state equal to what it was. Third, the Builder method applied twice in a row lets the second source's non-null values override the first's. Fourth, a null argument throws.

@@ -55,6 +55,20 @@
         this.heatOptions = from.getHeatOptions() != null ? new HeatOptionsImpl(from.getHeatOptions()) : null;
     }
 
+    /**
+     * Like copyFrom, but only takes the values that are non-null in the source; a null value in the
+     * source leaves the current value in place. Taken values are copied the same way as in copyFrom.
+     * A null argument throws a NullPointerException.
+     */
+    public void mergeFrom(HeatOptionState from) {
+        if (from.getHeatSettings() != null) {
+            this.floorPlanElementType = new MutableFloorPlanElementType(from.getHeatSettings());
+        }
+        if (from.getHeatOptions() != null) {
+            this.heatOptions = new HeatOptionsImpl(from.getHeatOptions());
+        }
+    }
+
     public static class Builder {
         private final HeatOptionsState state;
 
@@ -83,6 +97,15 @@
          */
         public Builder withHeatOptions(HeatOptions value) {
             state.setHeatOptions(value);
+            return this;
+        }
+
+        /**
+         * Overlays the non-null values of the given state onto the state being built, leaving the
+         * values the given state does not set unchanged
+         */
+        public Builder withValuesFrom(HeatOptionState value) {
+            state.mergeFrom(value);
             return this;
         }
     }
